When a wrapper around a WebView wrapper receives a script, it runs the script in that WebView and throws away whatever it evaluates to. It is equally silent when it runs nothing, because the script is null or the WebView has already been collected. The code that sets up the wrapper therefore cannot read a value back from the page or tell that its script never ran.

Let that code optionally ask for the outcome: the script's value when it ran, and a null when no script was run. Wrappers created the way they are today must behave exactly as before.

The gap is in onResult. It casts its argument to String, treats that as a script, follows the delegate to another wrapper, takes the WebView out of that wrapper's weak reference and calls evaluateJavascript with null as the second argument. That null is the place where the platform would accept a callback for the script's value, so whatever the page computes is lost at that point. The comment there says as much: the null callback discards the script's result.

There is a second silence in the same method. If the script is null, or the weak reference has been cleared, both nested conditions fall through and nothing happens at all. For fire-and-forget scripts that is reasonable. For anyone who wants a value it is worse than losing the value, because waiting for an answer and never getting one looks the same as a slow page.

So I want an optional ValueCallback of String held by the wrapper. ValueCallback is the type evaluateJavascript already takes, so the field can be passed straight through with no adapter. When it is null the call is the same one made today, which means the existing behaviour needs no separate branch. I considered using ResultCallback, since the class already implements it, but that would need a bridging object between the two interfaces and would gain nothing.

The callback belongs in a constructor rather than in a setter. The wrapper is handed over as a ResultCallback, and the result may arrive at any time after that, so a setter would open a window in which the script runs before the callback is in place. A two-argument constructor taking the WebView wrapper and the callback closes that window. It also types its first parameter as UriBuilderWrapper, which is what onResult casts to anyway, so a wrong delegate is refused at compile time on this route. The one-argument Object constructor stays as it is, and with two parameters the new one cannot interfere with how existing one-argument calls resolve.

I leave the new field non-final. Making it final would force every other constructor to assign null to it, which touches code that has nothing to do with scripts. The default value of null already says what those constructors mean: nobody asked for the outcome. The field is private, so unlike the public delegate it adds nothing that other code could start to depend on.

What to send when nothing ran needs some care. The platform hands back the value as JSON text, so a script that evaluates to null or undefined is documented to yield the four-letter string "null", not a Java null. That leaves a Java null free to mean that no script was run. I prefer this to inventing a marker string, which could collide with something a page really returns, and to throwing, which would change how a vanished WebView is treated.

Take the script "1+1" with a live WebView. Under the present lines evaluateJavascript receives "1+1" and null, the page computes 2, and nobody hears of it. Under the new lines a wrapper built with a callback passes that callback along, and it receives the string "2". A wrapper built without one still passes null, so its call is identical to the present one.

Now take the same script after the WebView has been collected. At present get() returns null, the inner condition fails and onResult returns quietly. With the new lines webView is null, so the other branch is taken: a callback receives null once, and a wrapper without a callback still returns quietly. A null script ends in the same branch, but for a different reason, since the weak reference is never consulted in that case.

That last point is worth keeping on purpose. Today the delegate is only cast and dereferenced when the script is non-null, so a null script cannot fail on a missing or unsuitable delegate. If I looked up the WebView first and tested both values afterwards, that would change. I therefore start webView at null and do the lookup only inside the check on str. Flattening the nested conditions this way also gives one shared branch for both cases where nothing ran, instead of the same report written twice.

Timing differs between the two outcomes, and the documentation should say so. The value of a script that ran comes later from the WebView, on the UI thread, while the null is delivered before onResult returns, on whichever thread called it. There is also a limit I should not hide: if the WebView still exists but is destroyed before it answers, the platform probably never calls back, so I promise a null only when no script was handed to a WebView.

The other thing to document is lifetime. The WebView is held through a WeakReference so that wrapping it does not keep it alive. The callback is held strongly, and it has to be, since a weakly held lambda could vanish before the answer comes. If that callback captures the WebView or its activity, it defeats the weak reference for as long as this wrapper is reachable. That is the caller's choice to make, but the constructor's comment is the right place to warn about it.

Tests should pin down four things with a mocked WebView. With a callback and a live view, evaluateJavascript gets the script and that same callback. With a null script, or with the inner reference cleared, the callback receives exactly one null and evaluateJavascript is not called. With the one-argument constructor, evaluateJavascript gets null as its second argument. And a null script on a wrapper whose delegate is null still returns without an exception. The header comment also needs a sentence on the optional callback, since it describes what such a wrapper does with scripts.

@@ -2,12 +2,14 @@
  * Wraps one delegate whose type comes from the constructor: a Uri.Builder, a PrefsWrapper, a weak
  * WebView reference, an observable timeout, a key function, a ScrollLayoutView or another wrapper.
  * Each method casts delegate to the type it needs. A wrapper holding another WebView wrapper runs
- * script results in that WebView while it still exists.
+ * script results in that WebView while it still exists. Such a wrapper can also be given a
+ * callback, which receives what the script evaluates to, or null when no script was run.
  */
 package org.soltavik.runtime;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.urbanairship.ResultCallback;
@@ -24,6 +26,10 @@
 
 public final class UriBuilderWrapper implements BaseModel$Listener, ResultCallback, BiConsumer, Function {
     public Object delegate;
+
+    // Receives the outcome of the script that onResult is given. Only the two-argument constructor
+    // sets it; null means that nobody asked for the outcome.
+    private ValueCallback<String> scriptResultCallback;
 
     public UriBuilderWrapper(Object obj) {
         this.delegate = obj;
@@ -46,6 +52,25 @@
         // Held weakly, so this wrapper does not keep the WebView alive; the view may be gone by
         // the time a result arrives.
         this.delegate = new WeakReference(view);
+    }
+
+    /**
+     * Wraps a WebView wrapper and reports the outcome of each script passed to onResult.
+     *
+     * The callback receives the script's value as JSON text, later and on the UI thread; a script
+     * that evaluates to null or undefined gives the text "null". If no script was run, because it
+     * was null or the WebView is already collected, the callback receives a null reference before
+     * onResult returns.
+     *
+     * The callback is held strongly. One that refers to the WebView keeps it alive for as long as
+     * this wrapper is reachable.
+     *
+     * @param webViewWrapper wrapper created from the WebView that runs the scripts
+     * @param scriptResultCallback receives each outcome, or null to discard them
+     */
+    public UriBuilderWrapper(UriBuilderWrapper webViewWrapper, ValueCallback<String> scriptResultCallback) {
+        this.delegate = webViewWrapper;
+        this.scriptResultCallback = scriptResultCallback;
     }
 
     /**
@@ -85,17 +110,25 @@
         return b == null ? null : b.build();
     }
 
-    // The delegate is another wrapper holding a weak reference to the WebView.
+    /**
+     * Runs the given script in the WebView. The delegate is another wrapper holding a weak
+     * reference to that WebView.
+     */
     @Override
     public void onResult(Object obj) {
-        WebView webView;
+        WebView webView = null;
         String str = (String) obj;
-        // A null script, or a WebView already collected, does nothing, and the null callback
-        // discards the script's result.
+        // The delegate is only looked at when there is a script to run.
         if (str != null) {
-            if ((webView = (WebView)((WeakReference)((UriBuilderWrapper)this.delegate).delegate).get()) != null) {
-                webView.evaluateJavascript(str, null);
-            }
+            webView = (WebView)((WeakReference)((UriBuilderWrapper)this.delegate).delegate).get();
+        }
+        if (webView != null) {
+            // Without a callback this passes null, which discards the script's result.
+            webView.evaluateJavascript(str, this.scriptResultCallback);
+        } else if (this.scriptResultCallback != null) {
+            // A null script, or a WebView already collected: nothing was run. A script that ran
+            // and evaluated to null gives the text "null" instead.
+            this.scriptResultCallback.onReceiveValue(null);
         }
     }
 
